When the workspace is local and the embedded server is stopped, every trigger of the preview action starts its own server startup thread. A second trigger while the server is still starting (a double click, or the menu and the template editor's browser bridge firing close together) therefore calls the server start a second time, opens a second startup monitor and later shows a second preview dialog, replacing the first as the current dialog. Repeated triggers during startup should be ignored, so that one startup and one preview result. A failed startup must still let a later trigger try again.

Today startEmbedServer decides whether to start the server only by asking WorkContext.getCurrent().isLocal() and FineEmbedServer.isRunning(). While FineEmbedServer.start() is still running on the "ServerStarter" thread, isRunning() stays false. So a second call in that window passes the same check. It calls FineEmbedServerMonitor.getInstance().monitor() again, creates a second single-thread executor and submits a second start. Each finally block then queues its own runnable, and each runnable builds an AppPreviewShowDialog, hands it to ReuseDesignerContext.setCurrentDialog and shows it. Nothing records that a startup is already under way.

There are at least two ways in. A user can click the menu entry twice, because a server start is slow enough to tempt a second click. The template editor's JS bridge also calls AppPreviewAction.INSTANCE.actionPerformed(null), probably from the browser's own thread and not the Swing event thread. Because the second route is on another thread, a plain boolean field is not enough. I use an AtomicBoolean and take it with compareAndSet(false, true), so exactly one caller wins the right to start the server.

The flag has to be static. The server is one embedded server for the whole designer, and the public constructor lets other instances of the action exist beside INSTANCE. A per-instance flag would let two instances start the server at the same time again.

I want a caller that loses the race simply to return. The alternative the code suggests is to queue every runnable and run them all when startup ends. But that would show several identical preview dialogs, and ReuseDesignerContext only keeps one current dialog, so the earlier ones would be orphaned. The first caller's runnable is already queued in the finally block and will open the preview, so the user still gets what the second click asked for. I considered making startEmbedServer synchronized instead. That would only serialise the check-and-submit step, and the second caller would still see isRunning() false afterwards and start again. The flag has to stay set for the whole background start, not just the submit.

There is one narrow race. A caller can read isRunning() as false just before the starter thread finishes and clears the flag, and then take the flag after it is free again. So after winning the flag I check FineEmbedServer.isRunning() once more. If the server is up by then, I release the flag and hand the runnable straight to UIUtil.invokeLaterIfNeeded. That is the same thing the existing else branch does for an already running server.

The flag is cleared in the finally block, before setComplete() and before the runnable is queued. It must live in finally so that a start that throws does not leave the action locked forever, and a later trigger can try the startup again. The existing behaviour of opening the preview even after a failed start stays as it is, because the runnable is still passed to invokeLaterIfNeeded in the same finally. I extend that comment to say the flag is cleared there as well. I also add a sentence to the file's header comment so its description of the startup stays complete. The remote-workspace and already-running paths do not touch the flag and behave as before. The login check in actionPerformed comes before startEmbedServer and is unchanged.

Take a local workspace with a stopped server and two triggers a moment apart. Under the present lines the first creates executor one and calls start(). The second sees isRunning() false, calls monitor() again, creates executor two and calls start() a second time. Two runnables later run, so two dialogs appear and the second becomes the current dialog. Under the new lines the first trigger sets SERVER_STARTING to true and starts the server. The second fails compareAndSet and returns at once. When start() returns, the flag goes back to false, setComplete() runs once, and one dialog is shown and recorded.

Now take the case where start() throws for the first trigger. Today a later trigger starts again anyway, because nothing blocks it. With the new lines the finally block has already reset the flag, so a later trigger after the failed start also takes the flag and retries. The preview from the failed attempt still opens, as the existing comment describes.

A test should make FineEmbedServer.start() block on a latch, call the action twice, release the latch, and then check that start() ran once and the runnable ran once. A second case should make start() throw and check that a following call starts the server again. A third should check that a call finding the server running after it takes the flag runs the runnable without starting anything, and leaves the flag free.

@@ -2,7 +2,9 @@
  * Menu action that opens the app preview dialog once a designer user is logged in. When the
  * workspace is local and the server is stopped, it first starts the embedded server on a
  * background thread. The dialog is built in a task passed to startEmbedServer and recorded as the
- * current dialog in ReuseDesignerContext before being shown.
+ * current dialog in ReuseDesignerContext before being shown. A trigger that arrives while such a
+ * startup is still in flight is ignored: the preview requested by the trigger that began the
+ * startup opens once it ends, so one startup and one dialog result.
  */
 package com.talmeria.plugin.app.reuse.ui.api.preview;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppPreviewAction extends UpdateAction {
 
@@ -33,6 +36,13 @@
      * name and icon.
      */
     public static final AppPreviewAction INSTANCE = new AppPreviewAction();
+
+    /**
+     * Set while a background startup of the embedded server is in flight. Static because every
+     * instance of this action shares the one embedded server, and atomic because the action may be
+     * triggered from threads other than the event dispatch thread.
+     */
+    private static final AtomicBoolean SERVER_STARTING = new AtomicBoolean(false);
 
     public AppPreviewAction() {
         this.setName(Toolkit.i18nText("Fine-Plugin_Reuse_Preview"));
@@ -57,6 +67,17 @@
 
     private static void startEmbedServer(Runnable runnable) {
         if (WorkContext.getCurrent().isLocal() && !FineEmbedServer.isRunning()) {
+            // isRunning stays false until start returns, so a repeated trigger during startup would
+            // begin a second startup and queue a second preview; the first preview is on its way.
+            if (!SERVER_STARTING.compareAndSet(false, true)) {
+                return;
+            }
+            if (FineEmbedServer.isRunning()) {
+                // The server finished starting between the first check and taking the flag.
+                SERVER_STARTING.set(false);
+                UIUtil.invokeLaterIfNeeded(runnable);
+                return;
+            }
             FineEmbedServerMonitor.getInstance().monitor();
             ExecutorService service = Executors.newSingleThreadExecutor(new NamedThreadFactory("ServerStarter"));
             service.submit(new Runnable() {
@@ -64,9 +85,12 @@
                 public void run() {
                     try {
                         // Same startup sequence as AppExportAction.startEmbedServer: because the
-                        // task is passed in finally, the preview opens even if start throws.
+                        // task is passed in finally, the preview opens even if start throws. The
+                        // startup flag is cleared there too, so a later trigger can retry a failed
+                        // start.
                         FineEmbedServer.start();
                     } finally {
+                        SERVER_STARTING.set(false);
                         FineEmbedServerMonitor.getInstance().setComplete();
                         UIUtil.invokeLaterIfNeeded(runnable);
                     }
